The feed builder accepts any string for the link and the picture. An empty string, a relative path such as "/images/cover.png", or a value with no http or https scheme ends up in the post JSON, and the problem only shows up once the feed is published. setLink and setPicture should reject values that are not absolute web URLs before anything is stored. Passing null should still clear the field.

Today setLink and setPicture call jsonObject.put with whatever string they receive, under Parameters.LINK and Parameters.PICTURE ("link" and "image"). Nothing checks that the value is a URL. The builder is the only place where these fields are assembled before the feed goes to the "me/feed" path. So a typo, an empty field or a site-relative path gets into the bundle unnoticed, and the failure appears far from its cause. setLink("") stores "link":"", and setPicture("/images/cover.png") stores "image":"/images/cover.png". Both look fine until the post is shared.

Both setters already declare JSONException, and the controller already handles that when it chains builder calls. Throwing JSONException with a message that names the key is therefore the least disruptive way to signal bad input. It keeps both method signatures unchanged and fits the file's existing error handling. An unchecked IllegalArgumentException would slip past the callers' current handling, so I do not use one. Quietly dropping the bad value would hide the mistake, so I do not do that either. The check goes into one private static helper that both setters call, so link and picture follow the same rule.

The rule is strict on purpose. The value must parse with java.net.URI, its scheme must be http or https (case-insensitive), and it must have a host. A value that fails to parse, such as one with spaces, raises URISyntaxException, which I turn into the same JSONException. An empty string parses, but it has no scheme or host, so it is rejected. "/images/cover.png" has no scheme and is rejected. Something like "http:///x" has a scheme but a null host and is rejected too. I do not trim or rewrite the value. A URL that passes is stored exactly as given, so valid input produces the same JSON as today. Null keeps its current meaning. The helper passes it through untouched, put removes the key as the existing setter comment says, and that comment stays accurate.

The other setters (name, message, description, type) are free text and stay as they are. I need two new imports, java.net.URI and java.net.URISyntaxException. Nothing in the GraphFeed constructor, getGraphPath or getBundle changes. The controller code still compiles, and it gets a JSONException only when it passes a link or picture that is not a web URL.

A test should pin down several cases. setLink("") and setPicture("/images/cover.png") each throw JSONException, and the message names "link" or "image". An ftp scheme and a hostless http value are rejected. An uppercase "HTTPS" scheme with a host is accepted and stored verbatim. setLink(null) after a valid link leaves no "link" key in getBundle().

@@ -4,6 +4,9 @@
  * the builder's own object, not a copy.
  */
 package com.aldelia.database.models;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,13 +52,35 @@
         }
 
         public Builder setLink(final String link) throws JSONException {
-            jsonObject.put(Parameters.LINK, link);
+            jsonObject.put(Parameters.LINK, checkWebUrl(Parameters.LINK, link));
             return this;
         }
 
         public Builder setPicture(final String picture) throws JSONException {
-            jsonObject.put(Parameters.PICTURE, picture);
+            jsonObject.put(Parameters.PICTURE, checkWebUrl(Parameters.PICTURE, picture));
             return this;
+        }
+
+        /**
+         * Returns the value unchanged when it is null or an absolute http/https URL with a host;
+         * otherwise throws a JSONException naming the key, so nothing invalid is stored.
+         */
+        private static String checkWebUrl(final String key, final String value) throws JSONException {
+            if (value == null) {
+                return null;
+            }
+            final URI uri;
+            try {
+                uri = new URI(value);
+            } catch (URISyntaxException e) {
+                throw new JSONException("Invalid URL for " + key + ": " + value);
+            }
+            final String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                throw new JSONException("Invalid URL for " + key + ": " + value);
+            }
+            return value;
         }
 
         public Builder setDescription(final String description) throws JSONException {
